When opening a course module fails, for example because the redirect callback throws over a destination that cannot be reached, the exception escapes from the tap on the card's button and can take the whole app down. The student never learns which module failed or that trying again is possible.

A failed open should stay inside the card that was tapped. That card should say in plain words that the module could not be opened, and its button should accept another tap at once. The cause must still reach the device log for developers. Successful taps, and other users of the debounced button, should behave as they do today.

The button in a module card does one thing when it is tapped: it calls onRedirect. Nothing stands between that call and the Compose click handler. In DebouncedButton the handler checks isClickable, sets it to false and calls onClick, and in the card onClick is just onRedirect. If the callback throws, the exception travels straight up through the button into the framework's input handling, and on Android an uncaught exception on the main thread ends the process.

What onRedirect does belongs to the caller, but its signature and its name suggest navigation: it takes the tapped module and goes somewhere. Calls of that sort commonly fail by throwing. A navigation library raises IllegalArgumentException for a route it does not know, and starting an activity raises ActivityNotFoundException when nothing can handle it. Both are runtime exceptions, so neither shows in a signature, and neither should cost the student the whole app.

There is a second flaw in the same handler. The flag drops before onClick runs and nothing puts it back when onClick fails. Suppose somebody above did survive the exception: the button would still ignore taps for the rest of the 3.5 second window, although that tap opened nothing. The window exists to stop one tap from opening a module twice, and that reason is gone when the first attempt failed.

The first question is where to catch. Wrapping onRedirect inside the card alone would keep the app alive, but the clickability flag is private to DebouncedButton, so the card could not release it. Catching only inside the button has the opposite problem, because the button knows nothing about modules or messages. I therefore split the work. The button catches, releases its flag and hands the exception over through an optional onError callback, and the card decides what the student sees.

The optional part matters for compatibility. DebouncedButton is public and may well be used on other screens. If it swallowed every exception by itself, those screens would start hiding failures that they surface today. So onError defaults to null and comes last in the parameter list, and when it is null the exception is rethrown after the flag is released. An existing call compiles unchanged and still sees its own exception.

I catch RuntimeException rather than a list of specific types. A narrow list would mean guessing how the caller navigates, and a wrong guess leaves the crash in place. The price is that a genuine programming mistake in the callback also ends up as a notice, which is why the card writes the exception with its stack trace to the device log, together with the module name. Subclasses of Error, such as OutOfMemoryError, are not caught and still propagate.

For the message I want a place that does not disturb the card's layout. The avatar image has weight 3f and carries no information of its own; its content description is an empty string. While a failure is pending, the notice takes that slot with the same weight, so the module name and the button stay where they are. Replacing the name instead would be worse, because the student would no longer see which module the message is about.

A toast or a snackbar would be the usual alternatives. A toast vanishes on its own and is not tied to a card, which is awkward in a strip of several modules. A snackbar needs a host that the card does not have, so the screen would have to take part. A notice in the card needs no change from any caller, and it sits in the same card as the button that retries. The wording says both what happened and what to do next.

The notice needs a small piece of state, and I key it on the entity. The cards probably sit in a lazy row that addresses them by position, so if the module list changes, a plain remembered flag at one position could end up describing a different module. Remembering it against entity resets it when another module takes the slot. I use remember and not the saveable variant, since an old failure is not worth restoring.

Clearing is simple: each accepted tap sets openFailed to false before calling onRedirect. If the redirect succeeds, the avatar is back by the time the student returns. If it fails again, the flag goes to false and then to true within the same handler, so no flicker should show. I do not put a timer on the notice, because a message that disappears while somebody is still reading it is a poor error message.

Take a tap on a module named Algebra whose redirect throws IllegalArgumentException. Under the present lines isClickable becomes false, onClick throws, and the exception leaves the handler. Under the new lines isClickable goes to false and back to true, onError receives the exception, the log gets "Could not open module 'Algebra'" with the trace, and the card shows "This module could not be opened. Tap the button to try again." A second tap one second later is accepted instead of ignored.

Now take a redirect that returns normally. The flag drops, onClick returns, and the catch branch is never entered, so the flag stays false until the delay restores it. A second tap at 1 second is ignored and one at 4 seconds fires, exactly as the existing comment describes. That comment does need a qualification, since its example holds only after a tap that went through. The header makes the same unconditional claim about 3.5 seconds and needs the same care.

Two limits are worth stating. Only exceptions thrown synchronously by onRedirect are covered; a failure inside a coroutine that the caller launches never passes through this handler. And the notice is marked as a polite live region so that screen readers are asked to announce it, but announcements for a node that has only just appeared vary, so that deserves a check with TalkBack on a device.

Compose UI tests should pin down a few things. A card whose onRedirect throws shows the message and keeps its module name. A second tap straight after the failure calls onRedirect again, and if that call succeeds the message is gone. Two quick taps with a callback that succeeds still call it once. Swapping the entity after a failure removes the notice. Finally, a DebouncedButton without onError still lets the exception out, which guards the promise made to its other users.

@@ -4,10 +4,13 @@
  * width, paints a randomly chosen background, and stacks an avatar image, the module name and a
  * DebouncedButton. A tap on that button calls MyModuleItem's onRedirect, which in turn calls
  * InitMyModule's onRedirect with the tapped entity. DebouncedButton keeps its own clickability
- * flag, so repeated taps within 3.5 seconds are ignored.
+ * flag, so repeated taps within 3.5 seconds of one that went through are ignored. When onRedirect
+ * throws, the card logs the exception, shows a notice in place of the avatar, and the button can
+ * be tapped again at once.
  */
 package com.melnonia.academiccourseapp.ui.screens.home.view.items
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +44,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,12 +59,26 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 
+private const val MODULE_ITEM_TAG = "MyModuleItem"
+private const val MODULE_OPEN_FAILED_MESSAGE =
+    "This module could not be opened. Tap the button to try again."
+
+/**
+ * Card for a single course module.
+ *
+ * @param entity the module to show.
+ * @param onRedirect opens the module. A RuntimeException thrown from it does not leave the card:
+ * it is logged and the card tells the user that the module could not be opened.
+ */
 @Composable
 fun MyModuleItem(
     entity: CourseModuleEntity = CourseModuleEntity(),
     onRedirect: () -> Unit
 ) {
     val config = LocalConfiguration.current
+
+    // Keyed on the entity, so a failure is never shown for another module that takes this slot.
+    var openFailed by remember(entity) { mutableStateOf(false) }
 
     var isClickable by remember { mutableStateOf(true) }
     LaunchedEffect(isClickable) {
@@ -107,17 +127,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            Image(
-                painter = painterResource(
-                    id = R.drawable.ic_module_avatar_bg
-                ),
-                contentDescription = "",
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .fillMaxHeight()
-                    .weight(3f),
-                alignment = Alignment.Center
-            )
+            // After a failed open the notice takes the avatar's slot with the same weight, so the
+            // name and the button do not move.
+            if (openFailed) {
+                ModuleOpenFailedNotice(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(3f)
+                )
+            } else {
+                Image(
+                    painter = painterResource(
+                        id = R.drawable.ic_module_avatar_bg
+                    ),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .fillMaxHeight()
+                        .weight(3f),
+                    alignment = Alignment.Center
+                )
+            }
             // The name is capped at two lines and ellipsized so a long name stays inside its
             // weighted slot.
             Text(
@@ -142,7 +172,17 @@
                     .weight(1f),
                 shape = RoundedCornerShape(10.dp),
                 onClick = {
+                    // A new attempt takes down the notice of the previous one.
+                    openFailed = false
                     onRedirect()
+                },
+                onError = { error ->
+                    Log.e(
+                        MODULE_ITEM_TAG,
+                        "Could not open module '${entity.moduleName}'",
+                        error
+                    )
+                    openFailed = true
                 }
             )
         }
@@ -175,12 +215,39 @@
     }
 }
 
+// Tells the user that the module did not open; marked as a live region for screen readers.
+@Composable
+private fun ModuleOpenFailedNotice(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            MODULE_OPEN_FAILED_MESSAGE,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.Black,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 5
+        )
+    }
+}
+
+/**
+ * Button that ignores repeated taps for 3.5 seconds after a tap that went through.
+ *
+ * @param onError receives a RuntimeException thrown by [onClick]. Without it the exception is
+ * rethrown. In both cases the button accepts taps again at once.
+ */
 @Composable
 fun DebouncedButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     colors: ButtonColors,
-    shape: RoundedCornerShape
+    shape: RoundedCornerShape,
+    onError: ((RuntimeException) -> Unit)? = null
 ) {
     // The flag starts true so the first tap always goes through.
     var isClickable by remember { mutableStateOf(true) }
@@ -194,10 +261,17 @@
         onClick = {
             if (isClickable) {
                 // The flag drops before onClick runs, so further taps in the window fail the
-                // guard; for example, a second tap at 1 second is ignored, while one at 4 seconds
-                // fires.
+                // guard; for example, after a tap that went through, a second tap at 1 second is
+                // ignored, while one at 4 seconds fires.
                 isClickable = false
-                onClick()
+                try {
+                    onClick()
+                } catch (e: RuntimeException) {
+                    // The tap achieved nothing, so there is no repeat to hold back.
+                    isClickable = true
+                    if (onError == null) throw e
+                    onError(e)
+                }
             }
         },
         modifier = modifier,
